The startup screen sends four requests (version check, plugin list, extra plugin, daily tip), and each one repeats the same few lines. Each builds a parameter map holding only the device sign under "imei", wraps it in a JSON body and posts it tagged with the fragment. Three of them also write out the same error listener that only shows the refresh button. This repetition makes the methods harder to read, and a future change to the common request shape would have to be made four times. The requests, their bodies and their failure handling must stay exactly as they are.

Four methods in this fragment talk to the server: checkVersion, autoLogin, getMiuiPlugin and showMotoWord. Each one starts the same way. It creates a HashMap, puts mAppContext.getDigitalSign() under the key "imei", and calls RequestQueueManager.getInstance().postJsonRequest with this as the tag, a URL from GlobalUrl, new JSONObject(vParams) as the body, a success listener and an error listener. Only the URL and the success listener really differ. Everything else is copied, with small differences in spacing and one odd variation: showMotoWord types its map as HashMap<String, Object> while the others use HashMap<String, String>.

The error listeners repeat too. checkVersion, autoLogin and showMotoWord each create an anonymous Response.ErrorListener whose only job is to call setNetError(). getMiuiPlugin is the exception. Its error listener calls loginUser(ext) on the LoginActivity, because a failure of the extra plugin request must not block login. So three of the four error paths are the same anonymous listener, and one is deliberately different.

The cause is simply that each request was written inline where it is used, with no shared way to say "post this URL with the usual imei body". The repetition makes the real logic harder to see. That logic is the code checks (2302, 2401, 0, 2801) and the decision about which failures dim the screen. It also means that the shape of the request body lives in four places. If the startup requests ever need a second common parameter, someone has to remember to touch all four, and missing one would be an easy mistake.

I want one private helper that takes the URL, the success listener and the error listener and does the map, the JSON wrapping and the post. I also want one shared error listener kept in a final field that calls setNetError(). checkVersion, autoLogin and showMotoWord then pass that field. getMiuiPlugin keeps its own listener that goes on to loginUser. The helper still takes the error listener as a parameter rather than always using the shared one, and that is exactly what lets getMiuiPlugin keep its different behaviour.

Another shape the code seems to suggest is a helper with only the URL and success listener that always wires setNetError. That would force getMiuiPlugin either to stay inline or to gain an awkward override, so the three-argument form is simpler. I also thought about folding the four nested result classes into one generic wrapper, since they differ only in the type of ext. I am leaving them alone. JSONUtil.parse is handed the concrete class, and whether it resolves a type variable on a generic superclass still has to be checked. LoginFragment also uses QidongFragment.MiuiResult and its getExt directly, so that change carries more risk than this one and is a separate matter.

The shared listener as a field is safe. Its body calls setNetError() on the fragment only when Volley delivers an error, long after construction, so the field initializer referring to an instance method is fine. Volley keeps no state in the listener, so the same instance can serve several requests, including requests running at the same time. The version request and the tip request both start from onActivityCreated without waiting for each other, and both may fail. Today each failure gets its own listener object, and afterwards both would go through the one shared object. Either way setNetError runs once per failure, and the second run replaces the click listener set by the first, as the comment on setNetError already describes.

The request body stays byte-for-byte the same. Take a device whose digital sign is some string S. Today checkVersion posts {"imei": S} to GlobalUrl.getUrl_checkUpdate(), tagged with the fragment. After the change the helper builds the same single-entry map and the same JSONObject and posts it to the same URL with the same tag. For showMotoWord the map's declared value type changes from Object to String, but the only value ever put in it is the String from getDigitalSign(), so new JSONObject produces the same {"imei": S} object for GlobalUrl.getDayTip().

Failure handling stays the same as well. When the tip request fails today, the anonymous ErrorListener in showMotoWord calls setNetError(), which sets backContainer's alpha to 0.5, makes btnRefresh visible, starts the fade_zoom_in animation and installs a click listener that reruns showMotoWord and getInfoFromNet. After the change the shared listener makes the same call and the outcome is identical. When getMiuiPlugin fails today, its listener calls ((LoginActivity) getActivity()).loginUser(ext), and it still will, because that listener is passed explicitly and not replaced by the shared one.

The success listeners do not move at all. They keep their bodies, their odd indentation and their comments: the 2302 branch with its return and the finish() fallthrough, the 2401 and 1013/1017/1007/1015 handling in autoLogin, the isshow check in getMiuiPlugin and the 2801 tip handling. Only the opening of each call and, where it applies, the error listener argument change. That keeps the risk to control flow close to nothing.

I also check the comments that describe the request. The doc comment on checkVersion says the device's digital sign is sent as "imei". That stays true, because the helper does exactly that, and I add a short comment on the helper saying every startup request carries only the sign under "imei" and is tagged with the fragment. The doc comment on showMotoWord says a network error shows the refresh button, which is still what the shared listener does. The comment on setNetError says it can run twice when both the version and tip requests fail, and that is unchanged.

Imports need no change. HashMap, JSONObject, RequestQueueManager, Response and VolleyError are all still used, now mostly inside the helper and the shared listener field, so nothing becomes unused and nothing new is needed. The nested result classes and every name other files rely on, in particular MiuiResult with its getExt, stay as they are, so the use from LoginFragment still compiles and behaves the same.

Each of the four URLs should be checked to receive a body containing only the imei entry, with the fragment as the request tag. A network error on the version, plugin-list or tip request should leave the container at alpha 0.5 with the refresh button visible. A network error on the extra plugin request should go straight on to loginUser with the plugin list it was given, without dimming the screen. Tapping refresh after a failure should again fire both the tip and version requests.

Nothing a user sees changes. The screen sends the same requests in the same order with the same bodies, reacts to the same codes and fails in the same way. The gain is that each request method now says only what is specific to it: which URL it calls, what it does with the answer, and whether a failure dims the screen or lets login continue.

@@ -98,6 +98,30 @@
 
 
 	/**
+	 * Shared by the version, plugin-list and tip requests: a network failure on any of them shows
+	 * the refresh button.
+	 */
+	private final Response.ErrorListener netErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setNetError();
+		}
+	};
+
+	/**
+	 * Every startup request carries only the device's digital sign as "imei" and is tagged with
+	 * this fragment.
+	 */
+	private void postImeiRequest(String url, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		HashMap<String, String> vParams = new HashMap<String, String>();
+		vParams.put("imei", mAppContext.getDigitalSign());
+		RequestQueueManager.getInstance().postJsonRequest(this, url, new JSONObject(vParams),
+				listener, errorListener);
+	}
+
+
+	/**
 	 * Resets what setNetError changed, so a retry starts from the normal look.
 	 */
 	private void getInfoFromNet(){
@@ -111,10 +135,7 @@
 	 * ext holds the server's AppVersion.
 	 */
 	private void checkVersion(){
-		HashMap<String, String> vParams= new HashMap<String, String>();
-		vParams.put("imei", mAppContext.getDigitalSign());
-		RequestQueueManager.getInstance().postJsonRequest(this,
-				GlobalUrl.getUrl_checkUpdate(), new JSONObject(vParams),
+		postImeiRequest(GlobalUrl.getUrl_checkUpdate(),
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -146,12 +167,7 @@
 				getActivity().finish();
 			}
 		},
-		new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				setNetError();
-			}
-		});
+		netErrorListener);
 	}
 
 	/**
@@ -174,10 +190,7 @@
 	 */
 	protected void autoLogin() {
 		if(mAppContext.checkSession()) {
-			HashMap<String, String> vParams = new HashMap<String, String>();
-			vParams.put("imei", mAppContext.getDigitalSign());
-			RequestQueueManager.getInstance().postJsonRequest(this, GlobalUrl.getUrl_getPlugin(),
-					new JSONObject(vParams),
+			postImeiRequest(GlobalUrl.getUrl_getPlugin(),
 					new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
@@ -199,12 +212,7 @@
 						}
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					setNetError();
-				}
-			});
+			}, netErrorListener);
 		}else{
 			((LoginActivity) getActivity()).startLoginFragment();
 		}
@@ -217,10 +225,7 @@
 	 * request.
 	 */
 	private void getMiuiPlugin(final UserPluginEntity ext){
-		HashMap<String, String> vParams = new HashMap<String, String>();
-		vParams.put("imei", mAppContext.getDigitalSign());
-		RequestQueueManager.getInstance().postJsonRequest(this, GlobalUrl.getUrl_getPlugin_Miui(),
-				new JSONObject(vParams),
+		postImeiRequest(GlobalUrl.getUrl_getPlugin_Miui(),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -273,10 +278,7 @@
 	 * network error shows the refresh button.
 	 */
 	private void showMotoWord(){
-		HashMap<String, Object> vParams = new HashMap<String, Object>();
-		vParams.put("imei", mAppContext.getDigitalSign());
-		RequestQueueManager.getInstance().postJsonRequest(this, GlobalUrl.getDayTip(),
-				new JSONObject(vParams),
+		postImeiRequest(GlobalUrl.getDayTip(),
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -297,13 +299,7 @@
 						}
 					}
 				},
-				new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						setNetError();
-					}
-				});
+				netErrorListener);
 	}
 
 
